ConResult gives callers only the condition and resolve(), which returns an untyped Object. To know what kind of answer they got (a STOP or CONTINUE marker, the condition itself for FORCE or ALLOW, the stored value for ADD or REMOVE, or nothing), callers must switch over Condition again and copy the class's own rules. The stored value cannot be read directly at all. A condition with no entry in the switch table resolves to null, the same as NONE, and nothing tells the two apart. The switch codes are also bare numbers repeated in two places. Callers need direct, consistent ways to classify a result and read its value.

ConResult pairs a Condition with an arbitrary value, and resolve() turns that pair into an answer. It does this in two steps. getSwitchMap() builds, once, an int array indexed by Condition ordinal that gives each known constant a small code from 1 to 7. resolve() switches on that code. Codes 7 and 1 return the CONTINUE and STOP markers, 2 and 3 return the condition itself, 4 and 5 return the stored value, and 6 returns null. Anything else, including the zero an int array starts with, falls out of the switch and also returns null.

The class is small, but its public surface is thin. Besides the constructor, getCondition() and resolve() are the only ways in. The value field is private and has no accessor, so the payload is reachable only through resolve(), and only when the condition is ADD or REMOVE. Code that wants to react differently to a flow marker than to a payload gets an Object back and has to either test it with instanceof or switch over getCondition() itself. Either way it rebuilds the grouping that resolve() already encodes, and the two copies can drift apart the next time the grouping changes.

The numeric codes make this worse. The grouping exists only as literals in two places: the case labels in resolve() and the assignments in getSwitchMap(). Reading resolve(), you cannot tell that case 4 means ADD without finding the matching map line. Changing one side without the other quietly reroutes a condition. The codes carry meaning, so they should have names that both sides use.

There is also a real ambiguity in how null comes back. getSwitchMap() wraps each assignment in a try that swallows NoSuchFieldError, so a constant missing at runtime simply keeps slot zero. Because the array is sized from Condition.values(), a constant that exists but has no entry here also keeps zero. Condition probably gains constants over time, so that second case is the more likely one. In both cases resolve() returns null, exactly what NONE returns. A caller has no way to see that a result fell through the table rather than resolving to "nothing" on purpose.

My plan has three parts, and each builds on the same table. First, I give the codes names: private static final ints CODE_STOP through CODE_CONTINUE with the same values as today, plus UNMAPPED for zero. Since they are compile-time constants, they work as case labels, so resolve() keeps its switch and getSwitchMap() keeps its assignments, but both now read the same names. The values do not change, so the array that comes out of getSwitchMap() is the same as before. That matters because the method is package-visible and other classes in the package may use it.

Second, I add a private helper that returns the code for this result's condition. It is the same getSwitchMap()[condition.ordinal()] expression resolve() uses today. resolve() switches on the helper, and the new queries use it too. That gives one lookup path, so a query and resolve() cannot disagree about which group a condition belongs to.

Third, I add the queries. getValue() returns the stored value whatever the condition is, which removes the need to go through resolve() for it. isFlowControl() is true for the STOP and CONTINUE codes, isOverride() for FORCE and ALLOW, carriesValue() for ADD and REMOVE, and isEmpty() for NONE. isMapped() reports whether the condition has any code at all, which is the piece that finally separates a deliberate NONE from a fall-through.

I considered rewriting resolve() as a direct switch on the enum instead, and dropping the map from resolve() entirely. The code itself suggests this, since the map exists to fake that switch. I am not doing that. Other classes in the package may depend on getSwitchMap() and its exact codes, and the map's tolerance of missing constants is probably deliberate. An enum switch would not throw if a constant disappeared either, since javac compiles it through a similar map. Keeping the map as the single source and naming its codes gives the readability without changing how missing constants behave.

I also considered having the queries test getCondition() against Condition constants directly, for example condition == Condition.STOP. That would be simpler to read, but it would build a second, parallel classification next to the map. It would also reference each constant outside the protective try blocks, which reintroduces exactly the NoSuchFieldError risk getSwitchMap() guards against. Going through the code keeps the queries as tolerant as resolve().

Here are some concrete cases. For a ConResult built with Condition.ADD and the value "x", resolve() returns "x" today and still does. carriesValue() is true, the other three group queries are false, isMapped() is true, and getValue() returns "x". For Condition.FORCE with the value 5, resolve() returns Condition.FORCE, and getValue() now returns 5, which was previously unreachable for that condition. isOverride() is true. For a Condition constant that has no map entry, resolve() returns null today and still will. isEmpty() is false, because the code is UNMAPPED rather than CODE_NONE, and isMapped() is false. A caller can now tell this result apart from a NONE result, where isEmpty() is true and isMapped() is true.

As for edge cases, a null condition already throws NullPointerException in resolve() at condition.ordinal(), and the new queries go through the same helper, so they behave the same way. I am not adding a guard, because that would be a different change. An ADD result with a null value makes resolve() return null while isEmpty() stays false. That is intended: the queries describe the condition's group, not whether the resolved object happens to be null. I say so in the comments so nobody reads isEmpty() as "resolve() returned null". The lazy, unsynchronised initialisation of switchMap is left as it is. At worst two threads build identical arrays.

Nothing else needs to change. The constructor and the static block that sets tag are untouched. The existing comment on getSwitchMap() stays accurate, and I extend it to say that skipped constants keep UNMAPPED. No names are removed or renamed, and every existing caller of resolve(), getCondition() and getSwitchMap() gets the same results as before.

A test should pin down, for every Condition constant, that getSwitchMap() still yields the same codes 1 to 7 as before, that resolve() returns the same object as before, and that exactly one of isFlowControl(), isOverride(), carriesValue() and isEmpty() is true for each mapped constant. It should also check that getValue() returns the constructor's value for every condition, including FORCE and NONE, and that isMapped() agrees with whether the map slot is non-zero.

@@ -8,6 +8,16 @@
 	private final Object value;
 	private static final String tag;
 	private static int[] switchMap;
+
+	// switch codes shared by resolve() and getSwitchMap()
+	private static final int UNMAPPED = 0;
+	private static final int CODE_STOP = 1;
+	private static final int CODE_FORCE = 2;
+	private static final int CODE_ALLOW = 3;
+	private static final int CODE_ADD = 4;
+	private static final int CODE_REMOVE = 5;
+	private static final int CODE_NONE = 6;
+	private static final int CODE_CONTINUE = 7;
 
 	static {
 		tag = decode(6, toChars(""));
@@ -25,33 +35,72 @@
 		return this.condition;
 	}
 
+	// the value this result was built with, whatever its condition
+	public Object getValue() {
+		return this.value;
+	}
+
 	public Object resolve() {
-		switch(getSwitchMap()[condition.ordinal()]) {
-			case 7:
+		switch(code()) {
+			case CODE_CONTINUE:
 		        return Condition.CONTINUE;
 
-			case 1:
+			case CODE_STOP:
 		        return Condition.STOP;
 
-			case 2:
+			case CODE_FORCE:
 				return condition;
 
-			case 3:
+			case CODE_ALLOW:
 				return condition;
 
-			case 4:
+			case CODE_ADD:
 				return value;
 
-			case 5:
+			case CODE_REMOVE:
 		        return value;
 
-			case 6:
+			case CODE_NONE:
 		        return null;
 		}
 		return null;
 	}
 
+	// true when resolve() yields a flow marker (STOP or CONTINUE)
+	public boolean isFlowControl() {
+		int code = code();
+		return code == CODE_STOP || code == CODE_CONTINUE;
+	}
+
+	// true when resolve() yields the condition itself (FORCE or ALLOW)
+	public boolean isOverride() {
+		int code = code();
+		return code == CODE_FORCE || code == CODE_ALLOW;
+	}
+
+	// true when resolve() yields the stored value (ADD or REMOVE), even if that value is null
+	public boolean carriesValue() {
+		int code = code();
+		return code == CODE_ADD || code == CODE_REMOVE;
+	}
+
+	// true when the condition is NONE; unmapped conditions are not counted here
+	public boolean isEmpty() {
+		return code() == CODE_NONE;
+	}
+
+	// false when the condition has no entry in the switch map, so resolve() falls through to null
+	public boolean isMapped() {
+		return code() != UNMAPPED;
+	}
+
+	// the switch code for this result's condition, UNMAPPED if it has none
+	private int code() {
+		return getSwitchMap()[condition.ordinal()];
+	}
+
 	// maps each condition's ordinal to its switch case, skipping constants that are missing at runtime
+	// skipped or unlisted constants keep UNMAPPED
 	static int[] getSwitchMap()
 	{
 		if(switchMap != null)
@@ -60,37 +109,37 @@
 		int[] map = new int[Condition.values().length];
 		try
 		{
-			map[Condition.NONE.ordinal()] = 6;
+			map[Condition.NONE.ordinal()] = CODE_NONE;
 		}
 		catch(NoSuchFieldError ex) { }
 		try
 		{
-			map[Condition.ADD.ordinal()] = 4;
+			map[Condition.ADD.ordinal()] = CODE_ADD;
 		}
 		catch(NoSuchFieldError ex) { }
 		try
 		{
-			map[Condition.ALLOW.ordinal()] = 3;
+			map[Condition.ALLOW.ordinal()] = CODE_ALLOW;
 		}
 		catch(NoSuchFieldError ex) { }
 		try
 		{
-			map[Condition.REMOVE.ordinal()] = 5;
+			map[Condition.REMOVE.ordinal()] = CODE_REMOVE;
 		}
 		catch(NoSuchFieldError ex) { }
 		try
 		{
-			map[Condition.FORCE.ordinal()] = 2;
+			map[Condition.FORCE.ordinal()] = CODE_FORCE;
 		}
 		catch(NoSuchFieldError ex) { }
 		try
 		{
-			map[Condition.STOP.ordinal()] = 1;
+			map[Condition.STOP.ordinal()] = CODE_STOP;
 		}
 		catch(NoSuchFieldError ex) { }
 		try
 		{
-			map[Condition.CONTINUE.ordinal()] = 7;
+			map[Condition.CONTINUE.ordinal()] = CODE_CONTINUE;
 		}
 		catch(NoSuchFieldError ex) { }
 		switchMap = map;
